Each of the five fragment-launch methods in BaseActivity repeats the same two steps: build the reusing-activity Intent, start it, then immediately apply the push-left animation pair. Only the comment on the first method explains why the animation call must come after the start call. Any change to the transition, or to how the Intent is built, has to be copied into five places, and one missed copy would give that launch path a different animation. The launch paths should share a single definition of "start, then animate". Callers must keep getting the same Intents, flags, request codes and animations.

Today every public launch method in this base class has the same shape. It asks ReusingActivityHelper.builder(this) for a builder, calls setFragment with the class and either the caller's Bundle or null, and calls build(). The resulting Intent goes to super.startActivity, or to super.startActivityForResult with a request code. Then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) runs. Only the flag-taking overload differs, because it calls addIntentFlags(intentFlags) before setFragment.

The comment on the first overload says outright that the pattern is copied: it notes that overridePendingTransition must follow startActivity and that "every overload below repeats this two-step pattern". The ordering rule is real. The pending transition applies to the activity change that was just requested. Right now that rule is enforced only by hand-copying two lines into each of five methods. The animation pair is also named five times, so changing it means five matching edits, and that is exactly where a slip happens.

What I want is for the rule to live in one place. A small private method will start an Intent and then apply the transition. A sibling method will do the same for the for-result case. Both will call a third private method that holds the only overridePendingTransition call. The builder chain without flags appears in four of the five overloads, so it moves into a private buildFragmentIntent(cls, arguments). The public methods then become one-line compositions of "build" and "launch".

I keep the flag overload building its own Intent inline. The obvious way to merge it into the shared builder method would be to always call addIntentFlags and pass 0 when there are no flags. I cannot be sure that addIntentFlags(0) is a no-op. It probably just ORs the value into the Intent, but the builder might track or validate flags in some other way. Calling it where it was never called before would be a behaviour change that this refactor does not need. So that overload keeps its exact chain, addIntentFlags before setFragment, and only its start-and-animate tail goes through the shared helper.

I also considered having startFragment(cls) delegate to startFragment(cls, null), and startFragmentForResult(cls, requestCode) delegate to the three-argument version. That would be shorter. These methods are public and non-final in an abstract base, though, and a subclass might override one of them. With delegation, such an override would start intercepting calls to the other overload, which changes dispatch for subclasses. Routing every public method to private helpers keeps each public entry point independent, as it is now.

The helpers keep calling super.startActivity and super.startActivityForResult rather than the unqualified methods. A private method in BaseActivity that calls super reaches AppCompatActivity's implementation, which is exactly what the current inline code reaches. A subclass that overrides startActivity is therefore still bypassed, as before. Switching to the unqualified call would quietly route fragment launches through such overrides, and that is not the intent here.

Here are two concrete launches. Say MainActivity calls startFragment(SomeFragment.class). Today that builds an Intent with setFragment(SomeFragment.class, null), passes it to super.startActivity, and applies push_left_in and push_left_out. Afterwards buildFragmentIntent(SomeFragment.class, null) produces the same builder chain, launchWithPushLeft passes it to super.startActivity, and applyPushLeftTransition applies the same two animations in the same order.

Second, startFragmentForResult(SomeFragment.class, args, 7). Today it calls super.startActivityForResult(intent, 7) and then the transition. Afterwards launchForResultWithPushLeft(intent, 7) does exactly that, so onActivityResult still receives request code 7 when the hosted activity finishes.

Edge cases are few. A null arguments Bundle was already passed straight to setFragment by two overloads, and the shared builder method passes it through unchanged. An intentFlags value of 0 still reaches addIntentFlags exactly as before, since that overload keeps its own chain. No public signature changes. ImageSplashActivity, MainActivity, SplashActivity and ReusingActivity only override onCreate, onClick and onDestroy, so they compile and behave as today. The new methods are private, so subclasses cannot collide with them by name.

Other parts of the file need attention too. The helpers take an Intent parameter, so android.content.Intent must be imported. The comment on the first overload becomes false once the overloads no longer repeat the pattern. I move that ordering explanation onto the single method that calls overridePendingTransition, where it now describes how the code is actually arranged. The request-code comment on startFragmentForResult still holds and stays.

For a test, a Robolectric check on each of the five overloads would pin this down. It should assert that the next started Intent carries the expected fragment class and arguments, and that the flag overload's Intent has the given flags. It should assert the request code on the two for-result variants. Finally, it should assert that the shadow activity's pending transition is push_left_in entering and push_left_out exiting after every call. That catches any path that skips the shared transition or reorders the start and animation steps.

@@ -7,6 +7,7 @@
  */
 package com.tellario.zhuangbi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,15 +48,11 @@
     }
 
     public void startFragment(Class<? extends Fragment> cls, Bundle arguments) {
-        // overridePendingTransition must follow startActivity to apply to that transition; every
-        // overload below repeats this two-step pattern.
-        super.startActivity(ReusingActivityHelper.builder(this).setFragment(cls, arguments).build());
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launchWithPushLeft(buildFragmentIntent(cls, arguments));
     }
 
     public void startFragment(Class<? extends Fragment> cls) {
-        super.startActivity(ReusingActivityHelper.builder(this).setFragment(cls, null).build());
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launchWithPushLeft(buildFragmentIntent(cls, null));
     }
 
     /**
@@ -63,19 +60,42 @@
      * arguments Bundle is attached here.
      */
     public void startFragment(Class<? extends Fragment> cls, int intentFlags) {
-        super.startActivity(ReusingActivityHelper.builder(this).addIntentFlags(intentFlags).setFragment(cls, null).build());
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launchWithPushLeft(ReusingActivityHelper.builder(this).addIntentFlags(intentFlags).setFragment(cls, null).build());
     }
 
     public void startFragmentForResult(Class<? extends Fragment> cls, int requestCode) {
         // The requestCode comes back in this activity's onActivityResult when the activity hosting
         // the fragment finishes with a result.
-        super.startActivityForResult(ReusingActivityHelper.builder(this).setFragment(cls, null).build(), requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launchForResultWithPushLeft(buildFragmentIntent(cls, null), requestCode);
     }
 
     public void startFragmentForResult(Class<? extends Fragment> cls, Bundle arguments, int requestCode) {
-        super.startActivityForResult(ReusingActivityHelper.builder(this).setFragment(cls, arguments).build(), requestCode);
+        launchForResultWithPushLeft(buildFragmentIntent(cls, arguments), requestCode);
+    }
+
+    /**
+     * Builds the Intent that hosts the given fragment, passing the arguments through as given
+     * (they may be null).
+     */
+    private Intent buildFragmentIntent(Class<? extends Fragment> cls, Bundle arguments) {
+        return ReusingActivityHelper.builder(this).setFragment(cls, arguments).build();
+    }
+
+    private void launchWithPushLeft(Intent intent) {
+        super.startActivity(intent);
+        applyPushLeftTransition();
+    }
+
+    private void launchForResultWithPushLeft(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyPushLeftTransition();
+    }
+
+    /**
+     * overridePendingTransition must follow the start call to apply to that transition, so it is
+     * called only from the launch helpers above, right after they start the activity.
+     */
+    private void applyPushLeftTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
